The corn declaration search gives no sign of how many records a search found. The title always shows the same fixed text, so after pressing search the user cannot tell an empty result from one that hasn't appeared yet, and cannot see how large a long list is without scrolling through it. After each successful search, the screen title should show the number of matching rows next to the usual corn search title. Before any search has been run on a freshly created view, only the plain title should appear, as it does now.

Today the fragment overrides setTitle so that whatever title it is handed, it passes the corn search string resource R.string.title_corn_declare_search to the base class. The search button's listener builds a DeclareUpload2 filter, asks the town's DeclaresSqliteHelper for getCornData, and passes the resulting list straight to declareAdapter.setDeclareUpload2. Nothing else happens after that. The user only learns what came back by looking at the list, and an empty list looks exactly like a screen where the search button did nothing.

The title is the natural place for this. The fragment already owns the corn search title through its setTitle override, so appending the row count there keeps the feedback in one spot the user is already reading. It needs no new layout view and no new string resource. A toast or an empty-state message would need text that lives outside this class and would come and go, while a count in the title stays visible as long as the result does.

I plan to keep the count in a field on the fragment, with a negative value meaning that no search has run yet. A small helper builds the title from the string resource and, when the count is zero or more, appends it in parentheses. The setTitle override then uses that helper instead of the bare resource. The override still ignores the argument it receives, so whatever the base class or a parent passes in today still produces the corn title, and with no search yet it is exactly the text it is now. I also need to update the comment on the override, since it now describes only half of what happens.

In the click listener, after the list is handed to the adapter, I record its size and refresh the title. The listener is an anonymous inner class, so calling super there would refer to the listener and not the fragment. Calling the fragment's own setTitle with the built string is simpler, and since the override rebuilds the title itself, the argument just documents intent. I treat a null list from getCornData as zero rows. I don't know for sure that the helper always returns a list, and a NullPointerException in a click handler would be a worse outcome than showing "(0)".

When checkInputData fails, nothing is queried and the adapter keeps its previous contents, so the count stays as it is. The title then still matches what is on screen. I leave that path alone.

The view can be rebuilt while the fragment instance survives, for example when coming back from the back stack. The field would then still hold the old count, while the list shown may probably be empty again once the base class sets up its views. To avoid a stale number, I reset the count to the negative marker in onViewCreated before calling super.onViewCreated. That way any setTitle the base class triggers during setup already sees the reset value. I am deliberately not saving the count in the instance state, because the adapter's rows are not saved either, and restoring only the number would make the title and the list disagree.

Here is an example. Say the resource reads "玉米申報查詢", the user picks a four-character period key such as 1121, and the query returns three rows. Under the present code the title stays "玉米申報查詢" and three rows appear. With the change the title becomes "玉米申報查詢 (3)". If the same search with a name that matches nothing returns an empty list, the current title gives no hint, while the new one reads "玉米申報查詢 (0)". Before either search, both versions show just "玉米申報查詢".

The filter fields, the way the year key is split into rndchk_syy and rndchk_spp or copied into SYY, and the call to setDeclareUpload2 all stay exactly as they are. Callers that create the fragment, or compare its class, are unaffected, because no public name changes. I will also extend the class header comment so it mentions the count in the title. A test should check three things: the title before any search equals the plain resource text, a search returning n rows yields the resource text followed by " (n)", and a rebuilt view drops back to the plain title. Where the helper can be stubbed, a null result should show "(0)" and not crash.

One thing I still need to confirm is that the base setTitle only sets the displayed title and has no side effects that would matter if it is called again after every search. That is probably the case, since the override already calls it with a computed string, but I want to check before relying on repeated calls.

@@ -2,7 +2,7 @@
  * Searches the locally stored corn declarations: when the search button is clicked and the base
  * class's input check passes, it builds a DeclareUpload2 filter from the selected period, land
  * section, number and name. It then queries the chosen town's SQLite helper and hands the
- * resulting list to the shared adapter.
+ * resulting list to the shared adapter, showing the number of rows found in the title.
  */
 package tw.selnevio.mm.declmobile.search.declare;
 
@@ -17,10 +17,25 @@
 
 public class CornDeclareFragment extends DeclareFragment {
 	
+	// Number of rows found by the last search; negative until a search has been run on this view.
+	private int search_result_count = -1;
+	
 	@Override
 	public void setTitle(String title) {
-		// The passed title is ignored; the corn search title resource is always used.
-		super.setTitle(getResources().getString(R.string.title_corn_declare_search));
+		// The passed title is ignored; the corn search title resource is always used, followed by
+		// the number of rows found once a search has been run.
+		super.setTitle(buildSearchTitle());
+	}
+	
+	/**
+	 * Builds the corn search title, appending the row count of the last search, e.g. "... (3)".
+	 */
+	private String buildSearchTitle() {
+		String title = getResources().getString(R.string.title_corn_declare_search);
+		if (search_result_count >= 0) {
+			title = title + " (" + search_result_count + ")";
+		}
+		return title;
 	}
 
 	//button
@@ -57,12 +72,18 @@
 				DeclaresSqliteHelper declaresSqliteHelper = DeclaresSqliteHelper.getInstance(getActivity(), ctsn.getTownCode());
 				List<DeclareUpload2> list = declaresSqliteHelper.getCornData(declareUpload2);
 				declareAdapter.setDeclareUpload2(list);
+				
+				// Show how many rows matched, so an empty result is not mistaken for no search.
+				search_result_count = list != null ? list.size() : 0;
+				setTitle(buildSearchTitle());
 			}
 		}
 	};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A rebuilt view starts without results, so the title must not show an old count.
+		search_result_count = -1;
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Corn search shows the cgp and transferReplant sections and hides the declaration type
